The direct bus tests only ever exercise one entry at a time. The line list holds a single line, only the second station row is clicked, and the map reply carries one bus. So a mix-up between a clicked row and the data behind it, or a map that draws only the first bus, would still pass.

The tests should use replies with more than one entry and check each click and each bus point. A click on any list row must open that row's line. A click on any station must send that station's sequence. Every bus point must get its own marker on the map.

The two tests walk the signed-out flow from the line list to the line screen and then to the map, and each step feeds in a one-entry reply wherever it can. `listOpensALine` answers `v_zdlist` with one line, id 7, clicks position 0 and checks that the started intent carries bid "7". Any handler that reads row 0, or the first element of the data, would produce the same intent. The check therefore cannot tell a correct click handler from one that ignores the position.

The station part of `lineShowsArrivalsAndOpensItsMap` has a similar gap. It clicks position 1 and waits until the latest `v_seq` sent with `v_linearrivalinfo` is "2". That proves position 1 maps to 2. It says nothing about position 0, so an offset that is right for one row and wrong for the first, or a constant that happens to be 2, goes unnoticed.

The map part answers `v_realtimelinegps` with a single bus point at latitude 39.95 and waits for a marker at that latitude. A map activity that placed a marker only for the first element of `v_current_bus_point` would pass. The comment there even calls it "the single bus point".

Here is how the two weak spots play out with concrete values. Suppose the list handler always picks row 0. Today the reply has one line with id "7", the click is on position 0, and the test sees bid "7" and passes. In the new case the reply has ids "7" and "8" and the click is on position 1. That broken handler would give "7" where "8" is expected, and the test fails. The map works the same way. With points at 39.95 and 39.97, a map that only draws the first point has a marker at 39.95 and none at 39.97, so the new wait never turns true and the assertion fails.

I do not want to change `listOpensALine` itself. Its single-line reply is still a fair smoke test, and swapping its click to another row would drop the existing check on bid "7". So I add a separate test, `listOpensTheClickedLine`, with a two-line reply. It waits until the adapter exists and reports two rows, so the clicks are not made against a half-filled list. It then clicks position 1 and expects `DirectInfoActivity` with bid "8". Finally it clicks position 0 and expects bid "7" from the next started activity. Clicking the later row first matters: a handler stuck on row 0 fails on the bid "8" check right after the first click, so the test never passes by accident. `getNextStartedActivity` hands back and consumes the most recently started intent, and each check reads it right after its own click, so the two checks do not interfere.

For the stations, I keep the existing click on position 1 and its wait for "2", and then click position 0 and wait for "1". The order matters here too. After the first click the latest `v_seq` is "2", so seeing "1" afterwards takes a fresh request from the second click. The existing wait for "2" already relies on `backend.sent` reporting the most recent request. That is probably how it behaves, and the new wait relies on the same thing. The popup and map steps come after this and do not depend on which station was last selected, as far as those lines go, so they stay as they are.

For the map, I add a second point at latitude 39.97 and longitude 116.43 to the `v_realtimelinegps` reply. The test then waits until markers exist at both 39.95 and 39.97. The loop over `getMapScreenMarkers` that compared `latitude == 39.95` would now be needed twice. Rather than write it twice inside the anonymous `Callable`, I lift it into a small static helper, `hasMarkerAt(AMap, double)`, next to the existing `click` helper. The wait then becomes a single `&&` of two helper calls. The exact `==` comparison on doubles is kept as it is. Both latitudes are parsed from short decimal strings, so they are probably compared against the same double literal the test writes, just as the present check already assumes. The comment about "the single bus point" becomes false and is rewritten to describe the two points.

I considered adding a second station in the arrival reply, or checking `iv_top` on other rows. What each row shows for a given `v_line_wstation_n` and `v_bus_semeter` depends on adapter layout that these tests do not pin down yet. Guessing those visibilities would make the test fragile. The row-to-sequence mapping and the point-to-marker mapping, by contrast, are stated plainly by the existing assertions and comments, so extending them is safe.

No existing check becomes weaker. The bid "7" check stays in `listOpensALine`. The `v_seq` "2" wait stays. The `v_uuid` "u7" assertion on the map request is untouched, and so is the marker at 39.95, which is still required alongside the new one. The only new identifiers are the helper and the new test method. Both are private to this test class or picked up by the runner, so nothing elsewhere depends on them. No new imports are needed, since `AMap` and `Marker` are already imported for the existing loop.

@@ -59,6 +59,18 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * True once the map shows a marker at exactly the given latitude.
+	 */
+	private static boolean hasMarkerAt(AMap amap, double latitude) {
+		for (Marker m : amap.getMapScreenMarkers()) {
+			if (m.getPosition().latitude == latitude) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listOpensALine() {
 		backend.answer("v_zdlist", "{\"v_status\":\"00\",\"v_data\":[{\"id\":\"7\",\"name\":\"直达1\",\"sarea\":\"望京\",\"earea\":\"西直门\",\"stime\":\"7-9\",\"price\":\"10\"}]}");
@@ -73,6 +85,28 @@
 		Intent info = shadowOf(a).getNextStartedActivity();
 		assertEquals(DirectInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("7", info.getStringExtra("bid"));
+	}
+
+	@Test
+	public void listOpensTheClickedLine() {
+		backend.answer("v_zdlist", "{\"v_status\":\"00\",\"v_data\":[{\"id\":\"7\",\"name\":\"直达1\",\"sarea\":\"望京\",\"earea\":\"西直门\",\"stime\":\"7-9\",\"price\":\"10\"},"
+				+ "{\"id\":\"8\",\"name\":\"直达2\",\"sarea\":\"回龙观\",\"earea\":\"国贸\",\"stime\":\"7-9\",\"price\":\"12\"}]}");
+		DirectlistActivity a = Robolectric.buildActivity(DirectlistActivity.class).setup().get();
+		final AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.lv_line);
+		assertTrue(Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+			}
+		}));
+		// The second row first, so a handler that always reads row 0 fails here.
+		click(list, 1);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(DirectInfoActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("8", second.getStringExtra("bid"));
+		click(list, 0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(DirectInfoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("7", first.getStringExtra("bid"));
 	}
 
 	@Test
@@ -114,6 +148,13 @@
 				return "2".equals(backend.sent("v_linearrivalinfo", "v_seq"));
 			}
 		}));
+		// Back on position 0, the first station, the query goes out again with v_seq 1.
+		click(stations, 0);
+		assertTrue(Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(backend.sent("v_linearrivalinfo", "v_seq"));
+			}
+		}));
 
 		a.findViewById(R.id.bt_details).performClick();
 		// The details button opens a popup window, and its detail item starts the map screen.
@@ -122,7 +163,8 @@
 		Intent mapIntent = shadowOf(a).getNextStartedActivity();
 		assertEquals(DirectMapActivity.class.getName(), mapIntent.getComponent().getClassName());
 
-		backend.answer("v_realtimelinegps", "{\"v_status\":\"00\",\"v_data\":{\"v_current_bus_point\":[{\"v_latitude\":\"39.95\",\"v_longitude\":\"116.40\"}]}}");
+		backend.answer("v_realtimelinegps", "{\"v_status\":\"00\",\"v_data\":{\"v_current_bus_point\":[{\"v_latitude\":\"39.95\",\"v_longitude\":\"116.40\"},"
+				+ "{\"v_latitude\":\"39.97\",\"v_longitude\":\"116.43\"}]}}");
 		DirectMapActivity map = Robolectric.buildActivity(DirectMapActivity.class, mapIntent).setup().get();
 		// 200 ms of looper time lets the map make its first real-time position request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -132,14 +174,9 @@
 		final AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
 		assertTrue(Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Marker m : amap.getMapScreenMarkers()) {
-					// 39.95 is the latitude of the single bus point in the v_realtimelinegps
-					// reply.
-					if (m.getPosition().latitude == 39.95) {
-						return true;
-					}
-				}
-				return false;
+				// 39.95 and 39.97 are the latitudes of the two bus points in the
+				// v_realtimelinegps reply; each needs its own marker.
+				return hasMarkerAt(amap, 39.95) && hasMarkerAt(amap, 39.97);
 			}
 		}));
 	}
